When a strategy applies to the current key only through its own matching rule, and not as an entry stored under that exact key, building the cache key ignores it. The cache key then falls back to the default of creative id with a 3-hour effective time. The forbid check still uses the matching strategy, so the entry is written under one asset value and expiry and checked against another. The cache key should use a strategy that matches the key in the same way the forbid check does. The default should apply only when no strategy fits at all.

Two methods in this rule pick a strategy. `buildCacheKey` calls `findStrategy`, which does a single `ruleStrategies.get(strategyKey)`. If that returns null, it builds a synthetic strategy with policyId 4 and effectiveTime 10800000L. `isForbidden` works differently. It walks every value in `ruleStrategies` and keeps those for which `strategy.matches(strategyKey)` is true. The existing comment in `findStrategy` already points out this difference, and the difference is where the gap lies.

The map key and `matches()` do not have to agree. A strategy stored under some other key can still accept the current `strategyKey`. In that case the forbid check resolves the strategy's real policy, while the cache key is built from the synthetic one. Take `ruleStrategies = {"group": S}`, where S has policyId 3, effectiveTime 3600000 and `S.matches("k1")` is true, and take `strategyKey = "k1"`. Today `findStrategy` gets null from the map. It logs "rule strategy is null" and builds policy 4 / 10800000. The cache key then holds the creative id and ends in "-10800000". `isForbidden` meanwhile resolves policy 3 and compares against `assetId`. The record is stored under creativeId with a three-hour lifetime, but the hit test looks for the asset id. The configured one-hour lifetime is also lost.

What I want is for the exact map entry to keep winning whenever it exists, so every configuration that works today stays the same. Only when the exact lookup misses should `findStrategy` look for a strategy whose `matches()` accepts the key. The synthetic policy-4 strategy stays the last resort. With the example above, the new lookup finds S, so the cache key holds `assetId` and ends in "-3600000". That is consistent with what `isForbidden` would test.

I could reverse the order and always scan with `matches()`, dropping the exact lookup. That would be the closest mirror of `isForbidden`. But it could change which strategy feeds the cache key in cases where the stored entry is not the first matching value, and that is a behaviour change nobody asked for. I could also route `isForbidden` through the same single-strategy lookup. That would break its documented rule that several strategies may match and the first one whose asset value equals the id wins. So `isForbidden` keeps its loop, and only its comment gains a note that `findStrategy` now falls back to the same test.

I put the scan in a small private helper that returns the first matching strategy in the map's iteration order, or null. It skips null values defensively. A null value stored under the exact key already makes `get` return null, so it should not stop the scan either. The helper runs only inside the existing `ruleStrategies != null` guard, so an absent map still goes straight to the default. An empty map yields no match and also reaches the default. That default log line now really means that no strategy fits at all. When the scan does find something, I log it once, in the same style as the other messages here, so that the fallback is traceable.

One edge remains. If several strategies match and none is stored under the exact key, the cache key uses the first matching one in iteration order. `isForbidden` may end up reporting a different one, because its winner is the first whose resolved asset value equals the given id, not simply the first match. That is inherent to the forbid check allowing several candidates. For the common single-match case the two now agree, which is the point of the change. The comment on `buildCacheKey` has to describe the new order: exact key, then first matching strategy, then the synthetic default. It still never returns null.

Callers see no API change. `buildCacheKey` keeps its signature and format of scene, asset value, timestamp and effective time joined by dashes. Only the chosen strategy differs, and only in the case where the exact lookup used to miss while some strategy matched. `isForbidden` results and the "11-<policyId>-<strategyKey>" reason are unchanged.

A test should pin down the following. With an exact entry present, the cache key uses that entry even if another strategy also matches. With only a non-exact matching strategy, the key uses its policy's asset value and effective time instead of creativeId and 10800000. With no matching strategy, or a null map, the key still ends in "-10800000" and uses creativeId.

@@ -29,7 +29,8 @@
   @Override
   public String buildCacheKey() {
     // findStrategy never returns null, so strategy.policyId and effectiveTime are always readable
-    // here.
+    // here. It prefers the entry stored under strategyKey, then the first strategy whose matches()
+    // accepts the key, and only then the synthetic creative id default.
     RuleStrategy strategy = findStrategy();
     String assetValue = resolveAssetValue(strategy.policyId);
     return (mSettingBean.adTask == null ? "" : mSettingBean.adTask.getRequestInfo().scene.getKey())
@@ -65,11 +66,17 @@
 
   private RuleStrategy findStrategy() {
     if (mSettingBean.ruleStrategies != null) {
-      // Here the strategy is chosen by a direct map lookup on strategyKey, while isForbidden scans
-      // all values with matches().
+      // A direct map lookup on strategyKey wins. When it misses, fall back to the same matches()
+      // test isForbidden uses, so the cache key and the forbid check agree on the strategy.
       RuleStrategy strategy = mSettingBean.ruleStrategies.get(mSettingBean.strategyKey);
       if (strategy != null) {
         return strategy;
+      }
+      RuleStrategy matched = findMatchingStrategy();
+      if (matched != null) {
+        NegativeLogger.log("rule strategy not stored under strategy key, use matching strategy. strategyKey = "
+            + mSettingBean.strategyKey + ", ruleStrategy = " + matched);
+        return matched;
       }
     }
     NegativeLogger.log("rule strategy is null, use creative id instead. this is not permit occur");
@@ -81,13 +88,27 @@
     return strategy;
   }
 
+  /**
+   * Returns the first strategy, in the map's iteration order, whose matches() accepts strategyKey,
+   * or null when none does. ruleStrategies must be non-null.
+   */
+  private RuleStrategy findMatchingStrategy() {
+    for (RuleStrategy strategy : mSettingBean.ruleStrategies.values()) {
+      if (strategy != null && strategy.matches(mSettingBean.strategyKey)) {
+        return strategy;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isForbidden(String scene, String creativeId) {
     if (mSettingBean.ruleStrategies == null || mSettingBean.ruleStrategies.isEmpty()) {
       return false;
     }
     // Several strategies can match the key, and the first one whose asset value equals the given
-    // id wins.
+    // id wins. findStrategy falls back to the same matches() test when no entry is stored under
+    // strategyKey.
     for (RuleStrategy strategy : mSettingBean.ruleStrategies.values()) {
       if (!strategy.matches(mSettingBean.strategyKey)) {
         continue;
